The sales return PDF prints its grand total only as a figure, for example "Grand Total : ₹125.50". Printed return and credit documents are normally expected to repeat the total in words, so that the amount cannot be misread or altered. This sheet has no such line, so it differs from the other documents it sits beside. Please add a full-width line under the grand total that spells out the same amount in words, using the Indian numbering system (crore, lakh, thousand, hundred) and showing rupees and paise. It must always match the figure printed in the total cell.

Today the item table in getSalesReturnDataTable ends with a grand total row. It holds five blank cells and then an explicit PdfPCell with the text GRAND_TOTAL + " : " plus a rupee-prefixed value. That value comes from formatting the running totalReturnAmount field with String.format(Locale.ENGLISH, "%.2f", ...). After that cell come two completeRow calls, and then a loop over getRow(salesreturnList.size()+1) paints the total row white with black top and bottom rules. Nothing after the total says what the amount is in words. A reader of the printed return sees only the figure.

The need is to add one more row to this table, directly under the total, that carries the spelled-out amount. The row belongs inside this table and not in a separate table, for two reasons. It then lines up with the locked 566-point width the item table already uses. It also sits visually attached to the total it describes. A separate PdfPTable added in createSalesReturnSummaryPdf would need its own width handling and would drift from the total's border rules.

I insert the new row after the two completeRow calls. At that point the total row is finished, so a single PdfPCell with setColspan(6) starts at column zero and fills the whole row by itself. That cell is explicit, so it ignores the default cell's border settings. I style it the same way the grand total cell is styled: disableBorderSide on LEFT and RIGHT. I also disable TOP, because the total row above already draws a black bottom rule and I don't want a doubled line. I leave the bottom border on so the table still closes with a rule. I give it a white background from R.color.white through the same ContextCompat.getColor(activityRef.get(), ...) call the rest of the table uses, and left alignment, since a sentence reads better left-aligned than centred. Because I add the row after the existing colouring code's target row, the getRow(salesreturnList.size()+1) lookup keeps pointing at the total row and is not disturbed.

The important design choice is where the words get their number from. The total cell prints String.format(Locale.ENGLISH, "%.2f", totalReturnAmount). If I converted the raw double myself, for example with Math.round(amount * 100), a value sitting on a half-paisa boundary in binary could round one way in the figure and the other way in the words. The document would then contradict itself. So the conversion helper formats the amount with exactly that same "%.2f" pattern and English locale, and parses the result into a BigDecimal. Whatever the figure shows, the words show too, down to the paisa. That is the one reason the change needs a new import, java.math.BigDecimal. From the BigDecimal I take the absolute value and move the point two places right to get whole paise, then split that into rupees and paise.

For the spelling I use the Indian grouping, because the document is in rupees and readers expect lakh and crore, not million. The whole-rupee part is split as crores (divide by 10,000,000), then lakhs (divide by 100,000), then thousands, then hundreds, then the last two digits. After the crore part is removed, the remainder is below ten million. So the lakh count and the thousand count are each below one hundred and can be spelled by a small below-hundred helper. The crore count itself can exceed ninety-nine for very large totals, so that part recurses into the same whole-number routine. A total of 1,50,00,00,000 rupees then reads "One Hundred Fifty Crore" and does not index past the word tables. Two static arrays hold the words for zero to nineteen and for the tens. Index zero of each is empty, and a small append helper skips empty words and inserts single spaces, so no doubled or trailing spaces appear.

Here is a concrete example. A return with a single item whose return amount is 125.5 today prints "Grand Total : ₹125.50" and nothing else. With the new row it also prints "Amount in words : Rupees One Hundred Twenty Five and Fifty Paise Only". A total of 1234567.8 formats as "1234567.80", which is 123456780 paise, or 1234567 rupees and 80 paise. That breaks into 12 lakh, 34 thousand, 5 hundred and 67, giving "Rupees Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven and Eighty Paise Only".

There are several edge cases. A total of zero, which is what an empty return list produces since createSalesReturnSummaryPdf resets totalReturnAmount to zero, reads "Rupees Zero Only". The paise clause appears only when paise are non-zero, so 200.00 reads "Rupees Two Hundred Only" and not "... and Zero Paise". Exact multiples such as 20 or 100000 read "Twenty" and "One Lakh", because the tens word stands alone when the units digit is zero. Teens such as 11 to 19 come straight from the first array.

Negative totals are unlikely for returns, but the sign is taken from the BigDecimal. A negative amount prints "Minus" before the words. A tiny negative that formats as "-0.00" parses to a BigDecimal whose signum is zero, so it does not produce "Minus Zero".

NaN and infinity are the one case where the parse would fail. "%.2f" renders them as non-numeric text, and new BigDecimal would throw a NumberFormatException. That exception is not among the DocumentException or IOException that createSalesReturnSummaryPdf catches, and all tables are built before the writer exists. So such an exception would escape to the caller. Return amounts are probably always finite. Still, I don't want a new failure mode on a path that today merely prints an odd total. So the row is added only when totalReturnAmount is neither NaN nor infinite. In that degenerate case the table looks exactly as it does now.

I considered changing the grand total cell to share a precomputed formatted string with the words row. That would touch a line whose output must stay byte-for-byte the same. Calling the same format inside the helper gives the same guarantee without altering the total cell, so I leave it alone.

The label and word tables go next to the existing column label constants, following the file's pattern of private static final Strings such as GRAND_TOTAL. The spelling helpers go at the end of the class, as private methods beside setBorderLessCell, with a short Javadoc in the same style as the other helpers.

Nothing a caller relies on changes. createSalesReturnSummaryPdf keeps its signature and still returns the same File. getInstance and initSRPDFCreationUtil are untouched. The SalesReturnListFragment call that passes the list, the OrderBookingVO, the Distributor and "Sales Return" therefore gets the same file at the same path. The only visible difference is one extra line in the PDF beneath the total.

The class header comment describes the document as having "an item table with a grand total". That becomes incomplete, so I extend it to mention the amount in words. No other comment in the touched regions becomes false. The comment about blank cells pushing the grand total toward the right end of its row still holds, because the new row starts after that row is complete.

A test should pin down several things. It should check the words for 0, 5, 11, 20, 99, 100, 125.5, 1000, 100000 and 1234567.8, and a crore value above ninety-nine crore. It should check that a value on a half-paisa boundary produces paise words that agree with the "%.2f" figure. It should check that "-0.00" gives no "Minus". At the table level it should check that the row appears as a single six-column cell after the total row, and that a NaN total leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a sales return PDF with iText and writes it to the app's external files folder. The PDF
  * has a heading with the distributor name, a three-part header (retailer address, distributor
- * address, return number block), an item table with a grand total, a blank spacer and a signature
+ * address, return number block), an item table with a grand total and the same total spelled out
+ * in words (Indian numbering, rupees and paise), a blank spacer and a signature
  * block. The singleton must be set up with initSRPDFCreationUtil before getInstance returns
  * non-null, because the weakly held Context supplies both the output directory and a colour
  * resource. createSalesReturnSummaryPdf stores the distributor and resets the running total in
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +78,16 @@
     private static final String AUTHORISED_SIGN = "Authorised signatory";
     private static final String RATE = "Rate";
     private static final String GRAND_TOTAL = "Grand Total";
+    private static final String AMOUNT_IN_WORDS = "Amount in words";
+
+    /**
+     * Words for 0 to 19 and for the tens; index 0 is empty so it adds nothing when appended.
+     */
+    private static final String[] UNITS_WORDS = {"", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+            "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty",
+            "Sixty", "Seventy", "Eighty", "Ninety"};
 
 
     /**
@@ -294,6 +306,20 @@
         orderItemTable.completeRow();
         orderItemTable.completeRow();
 
+        // The grand total is repeated in words on a full-width row under the total row, built
+        // from the same two-decimal value that the total cell prints.
+        if (!Double.isNaN(totalReturnAmount) && !Double.isInfinite(totalReturnAmount)) {
+            PdfPCell amountInWordsCell = new PdfPCell(getTextPhrase(AMOUNT_IN_WORDS + " : " + getAmountInWords(totalReturnAmount), catFontNormal10));
+            amountInWordsCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            amountInWordsCell.setColspan(6);
+            amountInWordsCell.setBackgroundColor(new BaseColor(ContextCompat.getColor(activityRef.get(), R.color.white)));
+            amountInWordsCell.disableBorderSide(Rectangle.LEFT);
+            amountInWordsCell.disableBorderSide(Rectangle.RIGHT);
+            // The total row above already draws a bottom rule, so only this row's bottom stays.
+            amountInWordsCell.disableBorderSide(Rectangle.TOP);
+            orderItemTable.addCell(amountInWordsCell);
+        }
+
         //Grand total row border color
         PdfPRow row1 = orderItemTable.getRow(salesreturnList.size()+1);
         PdfPCell[] cells1 = row1.getCells();
@@ -527,5 +553,88 @@
         }
     }
 
+    /**
+     * Spells out an amount in the Indian numbering system, for example 125.5 gives "Rupees One
+     * Hundred Twenty Five and Fifty Paise Only". The amount is first formatted with the same
+     * two-decimal pattern as the grand total cell, so the words always match the printed figure.
+     */
+    private String getAmountInWords(double amount) {
+        BigDecimal rounded = new BigDecimal(String.format(Locale.ENGLISH, "%.2f", amount));
+        long totalPaise = rounded.abs().movePointRight(2).longValue();
+        long rupees = totalPaise / 100;
+        int paise = (int) (totalPaise % 100);
+
+        StringBuilder words = new StringBuilder("Rupees ");
+        if (rounded.signum() < 0) {
+            words.append("Minus ");
+        }
+        words.append(rupees == 0 ? "Zero" : getWholeNumberInWords(rupees));
+        if (paise > 0) {
+            words.append(" and ").append(getBelowHundredInWords(paise)).append(" Paise");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /**
+     * Splits a positive whole number into crore, lakh, thousand and hundred groups; crores above
+     * ninety-nine are spelled by calling this method again.
+     */
+    private String getWholeNumberInWords(long number) {
+        StringBuilder words = new StringBuilder();
+
+        long crores = number / 10000000;
+        number %= 10000000;
+        if (crores > 0) {
+            appendWord(words, getWholeNumberInWords(crores));
+            appendWord(words, "Crore");
+        }
+
+        int lakhs = (int) (number / 100000);
+        number %= 100000;
+        if (lakhs > 0) {
+            appendWord(words, getBelowHundredInWords(lakhs));
+            appendWord(words, "Lakh");
+        }
+
+        int thousands = (int) (number / 1000);
+        number %= 1000;
+        if (thousands > 0) {
+            appendWord(words, getBelowHundredInWords(thousands));
+            appendWord(words, "Thousand");
+        }
+
+        int hundreds = (int) (number / 100);
+        number %= 100;
+        if (hundreds > 0) {
+            appendWord(words, UNITS_WORDS[hundreds]);
+            appendWord(words, "Hundred");
+        }
+
+        if (number > 0) {
+            appendWord(words, getBelowHundredInWords((int) number));
+        }
+        return words.toString();
+    }
+
+    private String getBelowHundredInWords(int number) {
+        if (number < 20) {
+            return UNITS_WORDS[number];
+        }
+        String tens = TENS_WORDS[number / 10];
+        int units = number % 10;
+        return units == 0 ? tens : tens + " " + UNITS_WORDS[units];
+    }
+
+    private void appendWord(StringBuilder words, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
+
 
 }
